Old 15-digit resident ID numbers are accepted by validation, but there is no way to turn one into its 18-digit form. There is also no way to tell that a 15-digit and an 18-digit number belong to the same card. Passenger data can therefore hold both forms of one person's number, and code that only accepts 18-digit numbers has to reject old ones outright.

Please add two things to the ID utilities:
- An upgrade from a valid 15-digit number to the standard 18-digit number.
- A check of whether two numbers, in either form, are the same card.

Current validation, birth and sex results must not change.

Today the class knows both formats. validateCard sends a 15-digit number to a check of its digits and its date only, with the year read as "19" plus the two digits at positions 6 to 11. Every other number goes to validateIdCard18. That method checks the pattern and the date, then builds a weighted sum of the first 17 digits with WEIGHTS and compares the last character against CHECK_CODES[sum % 11].

So the rules for the 18-digit check code are already in the file, but they are locked inside the loop of validateIdCard18. Nothing turns an old number into a new one. Part of the program validates with validateIdCard18 alone, so an old number is simply refused there. Other parts accept it through validateCard and keep it as typed. The same person can therefore end up with two unrelated-looking strings.

The upgrade itself is fixed by the standard and matches what the file already assumes. Insert "19" after the six-digit area code, which makes 17 characters. Then append the check code computed over those 17. getBirth8 and validateCard both read 15-digit years as 19yy, so fixing the century to "19" keeps the converted birth date identical to what getBirthByIdCard already reports for the old number.

I want one place that computes the check code. I will pull the weighted sum out of validateIdCard18 into a private computeCheckCode that takes the first 17 digits and returns CHECK_CODES[sum % 11]. validateIdCard18 then compares the upper-cased last character against computeCheckCode(idCard.substring(0, 17)). The new conversion appends the same value. The worked example about a sum of 167 giving X moves into the helper, because that is where the sum now lives. The remark about lowercase x stays beside the comparison.

Duplicating the loop in the new method would be shorter, but two copies of a checksum drift apart. The helper only ever receives 17 digits that a caller has already checked. validateIdCard18 calls it after its pattern match, and the conversion calls it after validateCard succeeds. So the helper needs no guards of its own.

The public conversion is convertTo18. It trims its input like validateCard does, and it returns an empty string for anything invalid. This follows getBirthByIdCard and getSexByIdCard, which also return an empty string rather than null when the number has the wrong length.

A valid 15-digit number is upgraded. A valid 18-digit number is returned as is, except that a trailing lowercase x becomes X. That way two spellings of the same card compare equal. The 18-digit branch runs validateIdCard18 on the trimmed string, so padding that would fail a direct call to validateIdCard18 does not matter here. Any other length fails validateCard and yields the empty string.

Matching is then trivial. isSameCard converts both arguments and compares the results. It requires the first result to be non-empty, so two invalid numbers, which both turn into empty strings, are never reported as the same card.

Here is a worked example. Take "110105850312123". Today validateCard accepts it, because it is 15 digits and 19850312 is a past date. getBirthByIdCard gives "1985-03-12". getSexType reads the final '3', which is odd, and gives "1". Nothing can produce an 18-digit number from it.

With the new code, the 17-character prefix is "11010519850312123". The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+27+10+10+8+8+6 = 184. 184 % 11 is 8, and CHECK_CODES[8] is '4'. convertTo18 therefore returns "110105198503121234". Passing that back to validateIdCard18 succeeds, since it is the same computation. getBirthByIdCard on it still gives "1985-03-12". Its character at index 16 is the same '3', so getSexType still gives "1". isSameCard("110105850312123", "110105198503121234") is true. With "11010519850312123x" as the second argument it is false, because that check code is wrong.

Now the edge cases. A 15-digit string with letters, or with an impossible or future date such as day 0230, fails validateCard and converts to the empty string, so it is never upgraded into a plausible-looking number. An 18-digit number with a wrong check code also converts to empty, so isSameCard cannot vouch for it. Null input returns empty without touching trim.

A few comments need mending. One in validateCard says old numbers have no check code; it should mention that the conversion derives one. The WEIGHTS comment should say the table also serves the conversion. The getSexType comment gains a sentence explaining why index 14 of the old form and index 16 of the new form are the same digit. The class header gains a sentence for each new method.

Callers see no difference in existing behaviour. validateCard, validateIdCard18, getBirthByIdCard, getSexByIdCard and getSexType keep their signatures and results. In particular, code that validates with validateIdCard18 alone still refuses 15-digit numbers until it chooses to convert first.

Tests should pin down several things. The upgrade of "110105850312123" must give "110105198503121234". A round trip through validateIdCard18 must succeed. A lowercase-x input must come back upper-cased. Whitespace around a number must be tolerated. Invalid inputs of length 15, 18 and anything else must give the empty string. isSameCard must return false for two invalid numbers and for two different valid ones. Finally, an existing 18-digit checksum case must still validate, to prove that moving the loop into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates mainland resident ID numbers and reads the birth date and sex from them. validateCard
  * sends 15-digit numbers to a digit and date check, and everything else to validateIdCard18, which
- * adds the weighted checksum. Both paths share isValidDate. The birth and sex readers look only at
+ * adds the weighted checksum. Both paths share isValidDate. convertTo18 upgrades a valid 15-digit
+ * number to the 18-digit form with the century 19 and a computed check code, and isSameCard uses it
+ * to match the two forms of one card. The birth and sex readers look only at
  * length and character positions, so they also answer for numbers that would fail validation.
  */
 package com.fenlerex.thbao.utils;
@@ -20,7 +22,8 @@
 
     /**
      * Holds one weight per position of the first 17 digits. CHECK_CODES is indexed by the weighted
-     * sum modulo 11.
+     * sum modulo 11. Both tables serve the checksum in validateIdCard18 and the check code that
+     * convertTo18 appends to an old 15-digit number.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -32,7 +35,8 @@
         String card = idCard.trim();
         if (card.length() == 15) {
             // Old 15-digit numbers hold a two-digit year at zero-based positions 6 to 11 and have
-            // no check code. So only the digits and the date, read as 19yy, are checked.
+            // no check code. So only the digits and the date, read as 19yy, are checked. convertTo18
+            // derives the check code when the 18-digit form is needed.
             return card.matches("\\d{15}") && isValidDate("19" + card.substring(6, 12));
         }
         // Any length other than 15 or 18 fails the pattern in validateIdCard18.
@@ -48,13 +52,38 @@
         if (!isValidDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        // A lowercase x also passes because of the upper-casing.
+        return Character.toUpperCase(idCard.charAt(17)) == computeCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * 15 位号码升级为 18 位：年份补 "19"，末尾补校验码；有效的 18 位号码原样返回（末位 x 转为 X）；
+     * 无效号码返回空串
+     */
+    public static String convertTo18(String idCard) {
+        if (idCard == null) {
+            return "";
         }
-        // For example, a weighted sum of 167 gives 167 % 11 = 2, so the last character must be X.
-        // A lowercase x also passes because of the upper-casing.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        String card = idCard.trim();
+        if (card.length() == 18) {
+            return validateIdCard18(card) ? card.toUpperCase(Locale.ROOT) : "";
+        }
+        // validateCard also rejects every length other than 15 and 18 here.
+        if (card.length() != 15 || !validateCard(card)) {
+            return "";
+        }
+        // The same 19yy century that validateCard and getBirth8 assume for old numbers.
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
+     * 两个号码（15 位或 18 位）是否为同一张身份证；任一号码无效时为 false
+     */
+    public static boolean isSameCard(String first, String second) {
+        String a = convertTo18(first);
+        // Two invalid numbers both convert to "" and must not count as the same card.
+        return !a.isEmpty() && a.equals(convertTo18(second));
     }
 
     /**
@@ -95,7 +124,8 @@
         char c;
         if (card.length() == 18) {
             // The 17th character of an 18-digit number, or the last character of a 15-digit one,
-            // ends the sequence code. A 3 there is odd, so it gives "1".
+            // ends the sequence code. A 3 there is odd, so it gives "1". convertTo18 moves index 14
+            // of an old number to index 16, so both forms of one card give the same sex.
             c = card.charAt(16);
         } else if (card.length() == 15) {
             c = card.charAt(14);
@@ -122,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Expects exactly 17 digits, which every caller has already checked.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 167 gives 167 % 11 = 2, so the check code is X.
+        return CHECK_CODES[sum % 11];
+    }
+
     private static boolean isValidDate(String yyyyMMdd) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Non-lenient parsing rejects a date such as 19990230 instead of rolling it into March.
